A field mapping can only name a top-level key of the web service response. A mapping such as `labels[0].name` makes a main-service field fail and leaves a secondary-service field blank, although the value is in the JSON. Mappings should be able to reach into nested objects, pick an array position, and use `[*]` to take every element, giving the values joined with a comma and a space. Stepping into an array without a position should use its first element. Paths that match an exact key must keep their present result, and values that are truly absent must behave as they do today.

The mapping of a record into a slice takes the path from the definition's JSON path field and then uses it as one flat key. For a plain field the code calls get with the whole path on the record. For a field served by the secondary service it asks the detail object whether it has that whole path, and reads it only then. Nothing ever splits the path, so the name JSON path promises more than the code delivers.

The two branches fail differently. Take a record holding labels as an array of two objects, with name A in the first and B in the second. A plain field mapped to labels[1].name throws today, because no key is literally spelled that way. The same path against a detail object of the same shape finds has to be false and leaves the value as an empty string. The second case is the worse one, since a field that could be filled looks merely absent.

Arrays have a related limit. In the secondary branch an array contributes only its first element, so a detail object with genre set to Rock and Pop gives Rock, and no mapping can get at Pop. In the plain branch the same array comes out as its JSON text. Neither result is something I can change under existing definitions, but a definition needs a way to ask for more.

I want a small notation rather than a full query language: keys separated by dots, each optionally followed by a position in square brackets, where the position is a number or an asterisk. That covers nested objects, a chosen element and every element. Filters, recursive descent and slices would need a real parser or a new dependency, and nothing in this mapping code calls for them.

Compatibility decides the first rule. A response may legitimately contain a key with a dot in it, and a definition that names such a key works today. So the lookup checks the complete path as a literal key first and only interprets it as steps when that key is absent. Every path that finds a value now therefore finds the same object afterwards, before any step logic runs.

For the steps themselves I prefer walking a list of current values over a recursive descent. The walk starts with the response object, and each step replaces the list with whatever it reaches from each value. Before any asterisk the list holds exactly one value; an asterisk widens it, and later steps apply to every value in it. Order follows the array, so labels[*].name on the record above gives A, B, while labels[1].name gives B.

A key step that meets an array without an explicit position uses the first element. That matches the rule the secondary branch already applies to an array at the end of a path, and it means labels.name gives A. If the array is empty, or its first element is not an object with that key, the step reaches nothing.

Absent and empty have to stay apart. If labels does not exist at all, labels[*].name should count as a missing path, the same as any misspelt key. If labels exists and is an empty array, asking for all its elements has a perfectly good answer, namely none. So the lookup returns null when a step fails before the list has been widened, and a possibly empty list once an asterisk has met a real array. An element lacking the requested key is then simply skipped.

The callers turn that distinction into the results they give now. For a plain field, null leads back to a get on the whole path, which throws from the JSON library exactly as the present line does for a missing key. For a secondary field, null gives the empty string that the untouched value has today. An empty list joins to an empty string in both cases.

I keep the different treatment of an array at the end of a path. A plain field mapped to genre still yields the JSON text of the array, and a secondary field still yields its first element, including the exception that get(0) raises on an empty array. Softening that exception is tempting, but it would alter what existing definitions see, and a definition that wants all elements can now write genre[*], which gives Rock, Pop in either branch.

A path that breaks the notation, such as labels[x].name or one with two dots in a row, is treated as missing rather than half-interpreted. The format is checked against the complete path before any step is taken, because merely finding tokens would skip over the bad characters and quietly read something else. Positions are limited to nine digits so that converting them to an int cannot overflow; a position past the end of the array counts as missing too.

Joining uses a comma and a space. A single value passes through unchanged, which is why both branches can share one join without affecting ordinary fields. A value that itself contains a comma cannot be told apart from two values afterwards, but the attribute holds one string, so any separator would carry some ambiguity, and this one reads well in a list. A JSON null still turns into the text null, as String.valueOf makes of it today.

The lookup becomes its own set of private static methods, and the mapping loop only picks which object to read. The decision about when to fetch the detail object stays in the loop: the new reading happens only after that object is there, so the richer paths add no request of their own. The key attribute takes its code from the same value as before, so it can use a nested path as well. The comments that describe the path as a record key need rewording to match.

Tests should pin the compatibility first: a literal dotted key beats the nested reading, a missing plain path throws, a missing secondary path is blank, and genre without brackets keeps its separate result in each branch. After that come labels[1].name giving B, labels.name giving A, and labels[*].name giving A, B, then an empty array under an asterisk giving an empty string, an absent array under an asterisk counting as missing, a position beyond the end, and a malformed path.

@@ -4,7 +4,9 @@
  * of the response's results array into a slice through manageFields. findById sends the same
  * request and scans results for an id equal to the searched value. Fields mapped to a secondary
  * service trigger one extra detail request per record, with bracketed placeholders in its URL
- * replaced by the record id. Writes and checks always throw, and no state is held between calls.
+ * replaced by the record id. A mapped path may name a key of the response or lead into nested
+ * objects and arrays, as in labels[0].name or genre[*]. Writes and checks always throw, and no
+ * state is held between calls.
  */
 package com.telbetix.kokos.entities.dao.ws;
 
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,30 @@
 import org.json.JSONObject;
 
 public class DiscoGSEntityDAO extends AbstractEntityDAO {
+
+	/**
+	 * A key followed by any number of array positions. Nine digits at most, so that a position
+	 * always fits in an int.
+	 */
+	private static final String KEY_WITH_POSITIONS = "[^.\\[\\]]+(\\[(\\d{1,9}|\\*)\\])*";
+
+	/**
+	 * The whole path: keys with their positions, separated by single dots.
+	 */
+	private static final Pattern PATH_FORMAT = Pattern.compile(
+			KEY_WITH_POSITIONS + "(\\." + KEY_WITH_POSITIONS + ")*");
+
+	/**
+	 * One step of a path, either a key or a position with its brackets.
+	 */
+	private static final Pattern PATH_STEP = Pattern.compile("[^.\\[\\]]+|\\[(\\d{1,9}|\\*)\\]");
+
+	/**
+	 * The step that takes every element of an array.
+	 */
+	private static final String ALL_POSITIONS = "[*]";
+
+	private static final String VALUE_SEPARATOR = ", ";
 	
 	@Override
 	public EntitySlice findById(ExecutionContext executionContext, EntityContext context, EntitySliceDefinition classDefinition,
@@ -154,8 +181,9 @@
 	}
 	
 	/**
-	 * Each attribute of the definition is filled from the record. Plain fields read the record key
-	 * named by the mapping's JSON path, while secondary fields read the detail object. In list
+	 * Each attribute of the definition is filled from the record. Plain fields read the mapping's
+	 * JSON path in the record, while secondary fields read it in the detail object; the notation
+	 * of the path is described on readPath. In list
 	 * mode (isDetail false), a secondary field not shown in lists keeps an empty string. The key
 	 * attribute's value also becomes the slice code.
 	 */
@@ -181,21 +209,12 @@
 						detailJsonObject = detailRequest(classDefinition.getDataSourceDefinition().asWebServiceDataSource()
 									.getSecondaryService(), id);				
 					}
-					if (detailJsonObject.has(path)) {
-						Object object = detailJsonObject.get(path);
-						// An array contributes its first element, so a path holding ["a","b"]
-						// yields "a"; an empty array makes get(0) throw.
-						if (object instanceof JSONArray) {
-							object = detailJsonObject.getJSONArray(path).get(0);
-						} 
-						value = String.valueOf(object);
-					}
+					value = readDetailValue(detailJsonObject, path);
 				}
 			} else {
-				// Unlike the secondary case, a missing key here throws rather than leaving the
+				// Unlike the secondary case, a missing path here throws rather than leaving the
 				// value empty.
-				Object object = jsonObject.get(path);
-				value = String.valueOf(object);
+				value = readRecordValue(jsonObject, path);
 			}
 			
 			if (oavName.equals(classDefinition.getKeyOav())) {
@@ -208,6 +227,80 @@
 		return slice;
 	}
 	
+	/**
+	 * Reads a plain field from the record. A path that leads nowhere throws.
+	 */
+	private static String readRecordValue(JSONObject jsonObject, String path) throws Exception {
+		List<Object> found = readPath(jsonObject, path);
+		if (found == null) {
+			// The path is not a key of the record either, so get throws here.
+			return String.valueOf(jsonObject.get(path));
+		}
+		return joinValues(found);
+	}
+
+	/**
+	 * Reads a secondary field from the detail object. A path that leads nowhere gives an empty
+	 * string.
+	 */
+	private static String readDetailValue(JSONObject detailJsonObject, String path) throws Exception {
+		List<Object> found = readPath(detailJsonObject, path);
+		if (found == null) {
+			return "";
+		}
+		List<Object> values = new ArrayList<>();
+		for (Object object : found) {
+			// An array contributes its first element, so a path holding ["a","b"] yields "a";
+			// an empty array makes get(0) throw.
+			if (object instanceof JSONArray) {
+				values.add(((JSONArray) object).get(0));
+			} else {
+				values.add(object);
+			}
+		}
+		return joinValues(values);
+	}
+
+	/**
+	 * Finds the values a path leads to. A key spelled exactly like the path always wins. Otherwise
+	 * the path is read as keys separated by dots, each with optional positions: labels[0].name is
+	 * the name of the first label and labels[*].name the names of all of them. Returns null when
+	 * the path is missing or malformed, and an empty list when [*] meets an array without any
+	 * matching element.
+	 */
+	private static List<Object> readPath(JSONObject source, String path) throws Exception {
+		List<Object> found = new ArrayList<>();
+		if (source.has(path)) {
+			found.add(source.get(path));
+			return found;
+		}
+		if (!PATH_FORMAT.matcher(path).matches()) {
+			return null;
+		}
+
+		found.add(source);
+		// Until [*] has met an array, found holds exactly one value.
+		boolean spread = false;
+		Matcher matcher = PATH_STEP.matcher(path);
+		while (matcher.find()) {
+			String step = matcher.group();
+			spread = spread || (ALL_POSITIONS.equals(step) && found.get(0) instanceof JSONArray);
+			List<Object> next = new ArrayList<>();
+			for (Object current : found) {
+				if (step.startsWith("[")) {
+					collectPositions(current, step, next);
+				} else {
+					collectKey(current, step, next);
+				}
+			}
+			if (next.isEmpty() && !spread) {
+				return null;
+			}
+			found = next;
+		}
+		return found;
+	}
+
 	private JSONObject detailRequest(SecondaryService secondaryService, String id) throws Exception {
 
 		// The token is taken from the first service parameter by position and joined with a
@@ -226,6 +319,41 @@
 
 	}
 	
+	/**
+	 * Adds the value of the key to next, or nothing when the key is absent. An array reached
+	 * without a position stands for its first element.
+	 */
+	private static void collectKey(Object current, String key, List<Object> next) throws Exception {
+		Object holder = current;
+		if (holder instanceof JSONArray && ((JSONArray) holder).length() > 0) {
+			holder = ((JSONArray) holder).get(0);
+		}
+		if (holder instanceof JSONObject && ((JSONObject) holder).has(key)) {
+			next.add(((JSONObject) holder).get(key));
+		}
+	}
+
+	/**
+	 * Adds the element at the bracketed position to next, or every element for [*]. Nothing is
+	 * added when the value is not an array or the position is past its end.
+	 */
+	private static void collectPositions(Object current, String step, List<Object> next) throws Exception {
+		if (!(current instanceof JSONArray)) {
+			return;
+		}
+		JSONArray array = (JSONArray) current;
+		if (ALL_POSITIONS.equals(step)) {
+			for (int i=0; i<array.length(); i++) {
+				next.add(array.get(i));
+			}
+			return;
+		}
+		int position = Integer.parseInt(step.substring(1, step.length() - 1));
+		if (position < array.length()) {
+			next.add(array.get(position));
+		}
+	}
+
 	private List<EntitySlice> manageListResultSet(EntitySliceDefinition classDefinition, JSONObject jsonObject) throws Exception {
 
 		List<EntitySlice> result = new ArrayList<>();
@@ -247,6 +375,17 @@
 		return map;
 	}
 
+	/**
+	 * A single value is returned as its plain text, and no value at all as an empty string.
+	 */
+	private static String joinValues(List<Object> values) {
+		StringJoiner joiner = new StringJoiner(VALUE_SEPARATOR);
+		for (Object value : values) {
+			joiner.add(String.valueOf(value));
+		}
+		return joiner.toString();
+	}
+
 	@Override
 	public void check(ExecutionContext executionContext, EntityContext context, EntitySliceDefinition classDefinition,
 			EntityOav oavSearched) throws Exception {
